The fragment handles a failed group request and a failed activity list request with two separate copies of the same rule: keep existing rows, show the empty state on a 404, and show the network-error page otherwise. Each callback also carries its own identical retry handler. Anyone adjusting the failure pages has to find and change both, and a missed copy would make the two requests behave differently. Please have the rule and its retry stated once and used by both requests. What the user sees after either failure, and what a retry does, must stay exactly as it is.

Both request callbacks in this fragment end in the same decision. On failure, each checks whether the adapter's data count is non-zero and returns if so. Otherwise each compares the error code with 404, calls showEmpty with the message when it matches, and calls showNetworkError with a retry lambda when it does not. The statements are identical in the two places, and the comment in the second one even says that the same failure rule as in loadGroups applies. That comment is doing a job that the code should do.

The retry side is duplicated as well. Each anonymous callback declares a private onRetry that takes a View, ignores it and calls loadGroups. The lambda passed to showNetworkError exists only to forward its view to that method. So a retry takes two hops to reach one call, twice over, and the rule that a retry always begins with the group list is written down in two classes that cannot share a private method.

The cause is simply that the rule sits inside the callbacks, although it depends on nothing in them. It needs the adapter, the loading layout, loadGroups and the two failure arguments. The first three belong to the fragment and the last two are easily passed along. A private method on the fragment taking the error code and message is therefore the natural home, and each onFailure can hand its arguments over. I call it showFailureIfEmpty, because the condition on the rows is the part a reader of the call most needs to know about.

One line must not move with the rest. The group request's onFailure first calls setRefresh(false), and its comment explains why: loadActivities, whose onStart would otherwise stop the indicator, never runs after that failure. The list request's onFailure has no such call. Putting it in the shared method would add a call to that second path, harmless perhaps, but a change this work does not need. I leave it where it is, ahead of the shared call, so the order on that path is kept too.

I considered going further and giving both requests a common callback base class, since they also share an empty onProgress. That would be a bigger step for less gain: the success types differ, and an extra type would hide which events each request really reacts to. The repeated decision is the part that can drift and cause a visible inconsistency, while an empty method cannot. A plain method removes the risk without a new layer.

Take a group request that fails with code 404 and the message "No activities" while the adapter holds 0 rows. Under the present lines the indicator is stopped, the count check falls through, the code matches 404 and showEmpty receives "No activities". Under the new lines the indicator is stopped, the shared method makes the same two checks and showEmpty receives the same text. If the code is 500 instead, both versions reach showNetworkError, and triggering its retry calls loadGroups once in either case.

Now take a list request that fails with code 500 while the adapter holds 12 rows. Today the count check returns at once and neither page method is called. Afterwards onFailure calls the shared method, which returns at the same check, with nothing following it in the callback. A 404 with 12 rows gives the same outcome, because the row check still comes before the code comparison. That ordering is the one detail in the method that would be easy to get wrong, so I keep it exactly.

The retry lambda becomes a direct call to loadGroups. It still takes one parameter and returns nothing, just as the forwarding version did, so it should fit whatever listener type showNetworkError declares. It now refers to the fragment directly rather than going through the callback object, which makes no difference to what happens when it fires. Once the lambda stops using them, both onRetry methods have no purpose and can go.

The comments need some care. The one on loadGroups speaks of both retry buttons, which would mislead once there is a single retry handler, so it should refer to the retry button of the network-error page. The explanations of the row check and the 404 branch belong on the shared method, along with the remark that a retry starts again from the group list. No public method changes its name or signature, so code outside the fragment is unaffected.

A test should pin the rule for each request separately, since sharing it is only safe if both still reach it. With no rows, a 404 must show the empty state with the given message, and another code must show the network-error page, whose retry requests the groups again. With at least one row, neither page may appear for either code. For the group request, it should also check that setRefresh(false) is called whether or not rows exist, because that call now stands apart from the shared decision.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Entry point for the first load, for pull-to-refresh and for both retry buttons; each call
-     * adds its request to disposables.
+     * Entry point for the first load, for pull-to-refresh and for the retry button of the
+     * network-error page; each call adds its request to disposables.
      */
     public final void loadGroups() {
         final GroupActivityBgRequest request = new GroupActivityBgRequest();
@@ -114,18 +114,7 @@
                 // The refresh indicator is stopped here because loadActivities, whose onStart
                 // would otherwise stop it, never runs after this failure.
                 refreshLayout.setRefresh(false);
-                // If rows are already shown, the failure leaves them in place and shows no error
-                // page.
-                if (adapter.getDataCount() != 0) {
-                    return;
-                }
-                // A 404 shows the empty state with the server's message; any other code shows the
-                // network-error page, whose retry calls loadGroups.
-                if (errorCode == 404) {
-                    loadingLayout.showEmpty(errorMessage);
-                } else {
-                    loadingLayout.showNetworkError(view -> onRetry(view));
-                }
+                showFailureIfEmpty(errorCode, errorMessage);
             }
 
             @Override
@@ -134,10 +123,6 @@
 
             @Override
             public void onProgress(int progress) {
-            }
-
-            private void onRetry(View v) {
-                loadGroups();
             }
         }));
     }
@@ -179,27 +164,30 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // The same failure rule as in loadGroups applies: existing rows suppress the error
-                // page.
-                if (adapter.getDataCount() != 0) {
-                    return;
-                }
-                if (errorCode == 404) {
-                    loadingLayout.showEmpty(errorMessage);
-                } else {
-                    loadingLayout.showNetworkError(view -> onRetry(view));
-                }
+                showFailureIfEmpty(errorCode, errorMessage);
             }
 
             @Override
             public void onProgress(int progress) {
             }
-
-            // a retry starts again from the group list
-            private void onRetry(View v) {
-                loadGroups();
-            }
         }));
+    }
+
+    /**
+     * Shows the page for a failed group or activity list request. Rows that are already shown stay
+     * in place and no page covers them. With no rows, a 404 shows the empty state with the server's
+     * message, and any other code shows the network-error page, whose retry starts again from the
+     * group list.
+     */
+    private void showFailureIfEmpty(int errorCode, String errorMessage) {
+        if (adapter.getDataCount() != 0) {
+            return;
+        }
+        if (errorCode == 404) {
+            loadingLayout.showEmpty(errorMessage);
+        } else {
+            loadingLayout.showNetworkError(view -> loadGroups());
+        }
     }
 
     @Override
